The student profile screen loses edits and sends needless or bad requests. Tapping the title-bar back arrow or the system back key closes it at once, even when names, sex, birthday or the avatar were changed but not saved. Submitting with nothing changed still sends an edit request. An empty Chinese name or a future birthday goes to the server unchecked. The sex dialog always preselects the first row, whatever the loaded profile says. The screen should know when the form differs from what the server holds, and ask before discarding changes. It should refuse empty or impossible input and show the saved sex in the dialog.

Today the screen is a thin pass-through. `submitUserInfoDialog` opens the confirmation dialog unconditionally, and its left button calls `submitUserInfo`, which reads the five values from the views and the bean and fires `StudentMeInfoEditPrecenter.fetch`. Both back paths end in `finish()` with no check: the title-bar listener on `rl_info_back` calls it directly, and the system back key falls through to the base activity. Nothing records what the server last returned or accepted, so the activity cannot tell an edited form from an untouched one.

That missing baseline causes most of the problems. Without it there is no way to warn before leaving, and no way to skip a no-op submit. It also means `isEdit` has nothing to update, and its comment admits it only shows a toast. The sex dialog problem is smaller but similar. `sex_flag` starts at 0 and is written only in the dialog callback. A profile with code "2" shows 女 in the field, yet the dialog opens with 男 checked.

I want a single description of the form that the comparison and the request share. If I compared views to bean fields in one place and built the JSON elsewhere, the two rules could drift apart. The avatar fallback to the bean and the mapping from the unknown label back to the stored sex code live inline in `submitUserInfo` today. So I will move them into one `readForm` method that returns a small immutable `FormState` holding the five values exactly as they are sent. `submitUserInfo` then just copies that state into the `JsonObject` under the same keys, "avatar", "zhName", "enName", "sex" and "birthday". The request format is untouched.

The baseline, `savedState`, is taken by calling `readForm` inside the 10001 handler right after the views are filled. I take it from the views rather than from the bean for a reason. When `getBirthday()` returns null, `setText(null)` leaves the field empty, and the baseline has to match what the field shows, or an untouched form would look edited. Reading the views gives the same text the later comparison sees.

On success the submitted state has to become the new baseline. The bean exposes only `setAvatar` to this file, so I keep the in-flight values in `pendingState`. `isEdit` moves that into `savedState`. `ImgUrl` hops onto the handler before touching the views, which suggests presenter callbacks may arrive off the main thread. So `isEdit` does the swap inside `mHandler.post`, and the fields stay main-thread only. Once the swap runs, leaving no longer prompts, and a second identical submit is refused.

The comparison is `FormState.sameAs`, which uses `TextUtils.equals` on all five values so null codes and null avatar paths compare safely. `hasUnsavedChanges` returns false while the bean or the baseline is still null. Before the profile arrives there is nothing to lose, and both back paths keep finishing at once as they do now. That also keeps `readForm` from dereferencing a null bean.

For leaving, the title-bar listener and a new `onBackPressed` override both check `hasUnsavedChanges`. When it is true they show a `CommonDialogFragment2` built the same way as the submit confirmation: content text, left and right labels, and image type 0. Only the left button gets a listener, and it dismisses the dialog and finishes. The right "取消" button is left without a listener, as in the existing dialog. When nothing changed, the title bar still calls `finish()` and the back key calls `super.onBackPressed()`, so unchanged screens behave as before.

For submitting, `submitUserInfoDialog` gains three gates before the dialog. If the bean is still null it shows a toast asking the user to wait. This replaces the crash that `submitUserInfo` would hit on `studentMenfoBean.getAvatar()` when submit is tapped before the load. Next it runs `checkForm`: an empty trimmed Chinese name is refused with "中文名不能为空", and a birthday after today with "生日不能晚于今天". Finally, if the form is the same as `savedState`, it shows "个人信息没有修改" and sends nothing. I validate before comparing so that an invalid value from the server is still reported.

The future-date check parses with the same "yyyy-MM-dd" pattern `showTimeDialog` uses. A ParseException means the text is not in the picker's pattern, for example an empty field or whatever shape the server sends. In that case the method returns false and leaves the judgement to the server, rather than blocking a profile whose birthday format this screen does not control. Today's date parses to local midnight, which is not after the current time, so a birthday of today passes. The picker itself also gets `setMaxDate(System.currentTimeMillis())`, so users cannot pick a future day in the first place. The dialog is now held in a local variable so it can be configured before `show()`.

Names are now trimmed in `readForm`. A name typed as " Tom " is sent as "Tom" where today it goes out with the spaces. This is a visible change in the request and I accept it deliberately. Without trimming, a name made only of spaces would pass the empty check, and a trailing space added by accident would count as an edit.

For the sex dialog, the 10001 handler now sets `sex_flag` next to each label: 0 for code "1", 1 for code "2", and -1 otherwise. `setSingleChoiceItems` treats -1 as no checked row, which fits the unknown label better than a false 男. The field comment on `sex_flag` says the first row is preselected regardless of the profile, so I rewrite it. I also reword the handler comment about the unknown label, since the mapping now lives in `readForm`.

Here are two concrete cases. Suppose a profile loads with sex "2", the user opens the sex dialog, and then taps submit without changing anything. Today the dialog checks 男, and submit sends a request carrying the unchanged values. Under the new code the dialog checks 女, and submit shows "个人信息没有修改" with no request. In the second case the user types a new English name and presses the title-bar back arrow. Today the activity closes and the edit is gone. Under the new code the leave dialog appears, and the activity closes only through its left button.

A test should pin down several things. Back with no changes finishes directly, and back after any single-field edit or avatar upload prompts. Submit before the load toasts and sends nothing. An empty or space-only Chinese name is refused. "2999-01-01" is refused and the current date is accepted. An unparseable birthday passes. After `isEdit` the same form counts as unchanged. The JSON keys and sex codes must stay as they are today.

@@ -56,9 +56,9 @@
     private RelativeLayout rl_info_back;
     private ShapeableImageView ib_btn;
     /**
-     * Index of the checked row in the sex dialog, 0 or 1. It starts at 0 and changes only when the
-     * user picks a row, so the dialog preselects the first row even when the loaded profile says
-     * otherwise.
+     * Index of the checked row in the sex dialog: 0 or 1, or -1 for no checked row. It starts at 0,
+     * the 10001 handler sets it from the loaded profile's sex code (-1 for anything but 1 or 2),
+     * and picking a row updates it.
      */
     private int sex_flag = 0;
     /**
@@ -66,6 +66,45 @@
      * submitUserInfo then falls back to the bean's avatar.
      */
     private String icoImgUrl = "";
+    /**
+     * The form as the server last returned or accepted it. It is read from the views right after
+     * the 10001 handler fills them and replaced by the submitted form once isEdit reports success.
+     * Null until the profile has loaded.
+     */
+    private FormState savedState;
+    /**
+     * The form of the edit request in flight, moved into savedState when isEdit arrives.
+     */
+    private FormState pendingState;
+
+    /**
+     * The five values the edit request carries, in the form they are sent: the avatar path, the
+     * trimmed names, the sex code and the birthday text.
+     */
+    private static class FormState {
+        final String avatar;
+        final String zhName;
+        final String enName;
+        final String sex;
+        final String birthday;
+
+        FormState(String avatar, String zhName, String enName, String sex, String birthday) {
+            this.avatar = avatar;
+            this.zhName = zhName;
+            this.enName = enName;
+            this.sex = sex;
+            this.birthday = birthday;
+        }
+
+        boolean sameAs(FormState other) {
+            return other != null
+                    && TextUtils.equals(avatar, other.avatar)
+                    && TextUtils.equals(zhName, other.zhName)
+                    && TextUtils.equals(enName, other.enName)
+                    && TextUtils.equals(sex, other.sex)
+                    && TextUtils.equals(birthday, other.birthday);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +118,12 @@
         rl_info_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Unsaved edits are confirmed first; an unchanged form closes at once.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         tv_submit = findViewById(R.id.tv_view_title_bar_submit);
@@ -155,10 +199,30 @@
         // The picker's month is zero-based, so 1 is added, and month and day are padded to two
         // digits: year 2015, month 2, day 7 becomes 2015-03-07, the same pattern that is parsed
         // above.
-        new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> et_student_birthday.setText(year + "-" + ((monthOfYear + 1) < 10 ? ("0" + (monthOfYear + 1)) : (monthOfYear + 1)) + "-" + ((dayOfMonth < 10) ? ("0" + dayOfMonth) : dayOfMonth)), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> et_student_birthday.setText(year + "-" + ((monthOfYear + 1) < 10 ? ("0" + (monthOfYear + 1)) : (monthOfYear + 1)) + "-" + ((dayOfMonth < 10) ? ("0" + dayOfMonth) : dayOfMonth)), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A birthday cannot lie in the future, so the picker offers no day after today. checkForm
+        // still refuses a future date that came from the server.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
     }
 
     private void submitUserInfoDialog() {
+        // The form is read against the loaded profile, so nothing is submitted before it arrives.
+        if (studentMenfoBean == null) {
+            showToast("个人信息加载中,请稍后再试");
+            return;
+        }
+        FormState form = readForm();
+        String error = checkForm(form);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        // An unchanged form would only resend what the server already holds.
+        if (form.sameAs(savedState)) {
+            showToast("个人信息没有修改");
+            return;
+        }
         CommonDialogFragment2 commonDialogFragment = new CommonDialogFragment2();
         commonDialogFragment.setContent("你确定修改个人信息吗 ?");
         commonDialogFragment.setLBtnText("确定");
@@ -173,24 +237,72 @@
     }
 
     private void submitUserInfo() {
+        FormState form = readForm();
+        // Remembered until isEdit confirms the save, when it becomes the new baseline.
+        pendingState = form;
         JsonObject subjson = new JsonObject();
+        subjson.addProperty("avatar", form.avatar);
+        subjson.addProperty("zhName", form.zhName);
+        subjson.addProperty("enName", form.enName);
+        subjson.addProperty("sex", form.sex);
+        // Sent exactly as the field shows it: either the server's value or the yyyy-MM-dd text
+        // from the picker.
+        subjson.addProperty("birthday", form.birthday);
+        StudentMeInfoEditPrecenter<IStudentMeInfoEditView> iStudentMeInfoEditViewStudentMeInfoEditPrecenter = new StudentMeInfoEditPrecenter<>(this);
+        iStudentMeInfoEditViewStudentMeInfoEditPrecenter.fetch(subjson);
+    }
+
+    /**
+     * Reads the form as submitUserInfo sends it. It dereferences studentMenfoBean, so it is only
+     * called once the profile has loaded.
+     */
+    private FormState readForm() {
         // A new upload wins; otherwise the avatar path from the loaded profile is sent back
         // unchanged.
-        if (!TextUtils.isEmpty(icoImgUrl)) {
-            subjson.addProperty("avatar", icoImgUrl);
-        } else {
-            subjson.addProperty("avatar", studentMenfoBean.getAvatar());
-        }
-        subjson.addProperty("zhName", et_cn_name.getText().toString());
-        subjson.addProperty("enName", et_en_name.getText().toString());
+        String avatar = !TextUtils.isEmpty(icoImgUrl) ? icoImgUrl : studentMenfoBean.getAvatar();
         // The first dialog label becomes "1" and the second "2". Any other text in the field,
         // including the unknown label, sends back the loaded profile's sex code.
-        subjson.addProperty("sex", "男".equals(et_student_sex.getText().toString()) ? "1" : "女".equals(et_student_sex.getText().toString()) ? "2" : studentMenfoBean.getSex());
-        // Sent exactly as the field shows it: either the server's value or the yyyy-MM-dd text
-        // from the picker.
-        subjson.addProperty("birthday", et_student_birthday.getText().toString());
-        StudentMeInfoEditPrecenter<IStudentMeInfoEditView> iStudentMeInfoEditViewStudentMeInfoEditPrecenter = new StudentMeInfoEditPrecenter<>(this);
-        iStudentMeInfoEditViewStudentMeInfoEditPrecenter.fetch(subjson);
+        String sexText = et_student_sex.getText().toString();
+        String sex = "男".equals(sexText) ? "1" : "女".equals(sexText) ? "2" : studentMenfoBean.getSex();
+        return new FormState(avatar,
+                et_cn_name.getText().toString().trim(),
+                et_en_name.getText().toString().trim(),
+                sex,
+                et_student_birthday.getText().toString());
+    }
+
+    /**
+     * True when the form differs from what the server last returned or accepted. Before the
+     * profile has loaded there is nothing to lose, so it is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (studentMenfoBean == null || savedState == null) {
+            return false;
+        }
+        return !readForm().sameAs(savedState);
+    }
+
+    /**
+     * Returns the message to show when the form cannot be submitted, or null when it can.
+     */
+    private String checkForm(FormState form) {
+        if (TextUtils.isEmpty(form.zhName)) {
+            return "中文名不能为空";
+        }
+        if (isFutureDate(form.birthday)) {
+            return "生日不能晚于今天";
+        }
+        return null;
+    }
+
+    private boolean isFutureDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return format.parse(date).getTime() > System.currentTimeMillis();
+        } catch (ParseException e) {
+            // Not in the picker's pattern, so it is left to the server to judge.
+            return false;
+        }
     }
 
     @Override
@@ -219,17 +331,22 @@
                 et_cn_name.setText(studentMenfoBean.getZhName());
                 et_en_name.setText(studentMenfoBean.getEnName());
                 et_student_code.setText(studentMenfoBean.getTraineeCode());
-                // Code 1 and code 2 map to the two dialog labels. Anything else, including null,
-                // shows the unknown label, which submitUserInfo later turns back into the stored
-                // code.
+                // Code 1 and code 2 map to the two dialog labels and their rows. Anything else,
+                // including null, shows the unknown label with no row checked, and readForm later
+                // turns that label back into the stored code.
                 if ("1".equals(studentMenfoBean.getSex())) {
                     et_student_sex.setText("男");
+                    sex_flag = 0;
                 } else if ("2".equals(studentMenfoBean.getSex())) {
                     et_student_sex.setText("女");
+                    sex_flag = 1;
                 } else {
                     et_student_sex.setText("未知");
+                    sex_flag = -1;
                 }
                 et_student_birthday.setText(studentMenfoBean.getBirthday());
+                // Read back from the views, so the baseline is exactly what the form shows.
+                savedState = readForm();
             }
         }
     };
@@ -249,6 +366,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back area.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void showMsg(String message) {
         dismissProgressDialog();
         showToast(message);
@@ -264,6 +391,20 @@
         CommonDialogFragment1 commonDialogFragment = new CommonDialogFragment1();
         commonDialogFragment.setCenterText("存在未通过的权限,请在设置-权限管理中给予所需要的权限");
         commonDialogFragment.setImgType(2);
+        commonDialogFragment.setOnLeftListener(v -> {
+            commonDialogFragment.dismiss();
+            finish();
+        });
+        commonDialogFragment.show(getSupportFragmentManager(), TAG);
+    }
+
+    private void showLeaveDialog() {
+        CommonDialogFragment2 commonDialogFragment = new CommonDialogFragment2();
+        commonDialogFragment.setContent("个人信息尚未保存,确定离开吗 ?");
+        commonDialogFragment.setLBtnText("离开");
+        commonDialogFragment.setRBtnText("取消");
+        commonDialogFragment.setImgType(0);
+        // Only the left button leaves; the right button gets no listener here.
         commonDialogFragment.setOnLeftListener(v -> {
             commonDialogFragment.dismiss();
             finish();
@@ -308,7 +449,14 @@
 
     @Override
     public void isEdit() {
-        // Only shows the success message; the fields already hold the values that were submitted.
+        // The fields already hold the values that were submitted. They become the baseline, so
+        // leaving no longer asks and the same form is not sent again.
+        mHandler.post(() -> {
+            if (pendingState != null) {
+                savedState = pendingState;
+                pendingState = null;
+            }
+        });
         showIsSucceedMsg("修改成功");
     }
 
